When the feedback screen is destroyed and rebuilt by the system, for example after a configuration change or while the user is away in another app, it forgets which category the user had picked. It falls back to the first category, or to whatever the launch extras preselect, so feedback can go out under the wrong category without the user noticing. A rebuilt screen should come back on the category that was selected before, with the matching hint, mark and contact and image inputs. A freshly opened screen should behave exactly as it does today.

The chosen category lives only in the `type` field. It starts at 2 on every new instance, and nothing in `onCreate` looks at `savedInstanceState` once the parent has received it. After the views, the listeners and the grid are set up, `initData` runs and the method ends. A rebuilt screen therefore goes through the same steps as a first launch, and its category comes from the field default or from the launch extras, never from what the user tapped.

This matters because the field is more than decoration. It is the code sent as "type", and the submit listener picks its checks from it. Android normally restores the text of an `EditText` that has an id, so the user probably returns to their own words still in place under a different category. That combination is easy to miss, and the result is feedback filed in the wrong place.

The image picker makes it more likely than rotation alone. Picking photos goes out through an activity result, and the system may reclaim this screen while the picker is in front. The result is then delivered to a new instance, which by that point has already gone back to its opening category. Restoring the category inside `onCreate` puts it right before that result arrives.

The value to keep is a single int, so the instance state bundle is the natural home. I write it in `onSaveInstanceState` after the call to super, under a private key. Preferences would be wrong here: they would carry the category into the next, unrelated feedback, whereas the bundle exists only for a rebuild of this same screen. A fresh launch gets a null bundle and has to stay as it is.

On the way back, assigning `type` alone is not enough. The hint, the four marks and the visibility of the contact and image inputs all have to agree with it, and each case in `onClick` already sets all of these together. So I translate the saved code to the matching row and pass that view to `onClick`: 2 is `lin_1`, 3 is `lin_2`, 4 is `lin_3` and 5 is `lin_4`. The alternative is another block of image and visibility calls, and that copy could drift from what a tap does.

Order is the delicate part. `initData` applies the launch extras, and those are still in the intent when the screen is rebuilt, so restoring before it would let the extras win again. The restore has to be the last step of `onCreate`. I also leave `initData` running on a rebuild, because a screenshot path is queued as an image there and the new instance starts with a new adapter that needs it.

Take a launch without extras where the user taps `lin_3`, which makes `type` 4, and the screen is then rebuilt. Under the present lines the new instance has `type` 2 and stays there. With the change, the bundle holds 4, which differs from 2, so `onClick(lin_3)` runs and `type` is 4 again, with its own hint, mark and inputs. Now suppose the extras leave `type` at 5 and the user moves to `lin_1`. Today the rebuild returns to 5; afterwards the saved 2 is applied through `lin_1`.

If the saved code equals what the screen already opened on, I do nothing. `initData` may have set a hint tied to the way the screen was launched, and replaying the tap could swap it for the general one for no benefit. The lookup also uses the current `type` as its default, so a bundle without the key falls into the same quiet path. A code outside 2 to 5 matches no case and leaves the opening category alone.

I keep the scope to the category. Picked images belong to the adapter, and whether they can be saved and rebuilt safely depends on its upload state, which still has to be checked separately. For the callers nothing moves: the encyclopedia detail and home screens start this one with an ordinary intent, they need no new extra, and the new key is private to the class. The comments that describe how the category gets its value need to mention the saved state, otherwise they tell only half the story.

A test should recreate the activity after tapping each of the four rows and check that the same row is marked and that the contact and image inputs have the right visibility. It should also cover a launch with an extra followed by a different tap, since that is where the order in `onCreate` counts. A last case should open the screen with no saved state and confirm that the default category and the preselection from the extras are unchanged.

@@ -5,6 +5,8 @@
  * them through commit. The launch extras screenShotPath and entry_id can preselect a category, and
  * a screenshot path is also queued as an image. onCreate calls initView first, then initEvent,
  * then initGrid, because initData relies on the views and the adapter those steps create.
+ * When the system recreates the screen, restoreType runs last and brings back the category that
+ * was selected before, which then wins over the one preselected by the launch extras.
  */
 package com.dordeno.yulin.t4.android.setting;
 
@@ -68,9 +70,14 @@
     private PicSelectGridAdapter adapter;
     /**
      * Category code sent as "type"; it starts at 2, the same value the lin_1 case sets, and the
-     * submit listener picks its checks from it.
+     * submit listener picks its checks from it. On a recreated screen restoreType sets it back to
+     * the code that onSaveInstanceState kept.
      */
     private int type = 2;
+    /**
+     * Bundle key for the category code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
     private String screenShotPath;
 
 
@@ -97,6 +104,9 @@
         initEvent();
         initGrid();
         initData();
+        // Must stay after initData: the launch extras are still in the intent of a recreated
+        // screen, and the user's own choice has to win over them.
+        restoreType(savedInstanceState);
     }
 
     private void initIntent() {
@@ -133,6 +143,36 @@
             iv_3.setImageResource(com.dordeno.yulin.android.R.drawable.check_false);
             lin_number.setVisibility(View.VISIBLE);
             lin_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the category kept by onSaveInstanceState. A first launch has no saved state and
+     * keeps the category it opened with.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // Already on the right category, so the hint set while opening is left alone.
+        if (savedType == type) {
+            return;
+        }
+        // Goes through onClick so that the hint, the marks and the inputs match a real tap.
+        switch (savedType) {
+            case 2:
+                onClick(lin_1);
+                break;
+            case 3:
+                onClick(lin_2);
+                break;
+            case 4:
+                onClick(lin_3);
+                break;
+            case 5:
+                onClick(lin_4);
+                break;
         }
     }
 
@@ -246,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept here; restoreType reads it back in onCreate.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; both handled request codes are adapter constants, and
@@ -267,7 +314,8 @@
     @Override
     public void onClick(View v) {
         // Each case sets the hint, the type code, the selection marks and the visibility of the
-        // contact and image inputs.
+        // contact and image inputs. restoreType also calls this with one of the four rows, so a
+        // case must not rely on a real tap.
         switch (v.getId()) {
             case com.dordeno.yulin.android.R.id.lin_1:
                 et_word.setHint("请填写您想要添加的话题，没准星河小助手也觉得挺好的呢~");
